The code that decides which part of a recording belongs to a capsule is hard to read. The lengths kept before and after a tag are bare numbers inside longer expressions, and the tag's position in the recording is worked out twice. Make the clip boundaries readable, with both lengths named and easy to find, so they can be adjusted safely. Every clip must keep its current start and end.

The trimming loop computes two boundaries for every clip. The start is `(clip.tag - 20000L - startTime).coerceAtLeast(0L)` and the end is `(clip.tag + 10000L - startTime).coerceAtMost(videoDurationMs)`. The quantity both depend on is how far into the recording the tag lies, which is `clip.tag - startTime`. That quantity never appears as such, because each expression puts a literal between the two operands. The reader has to reorder the arithmetic mentally, and only the comment above says that the literals are 20 s before the tag and 10 s after it.

I want the loop to compute the tag's offset once and hand it to a small private function, `clipWindow`, which returns the start and the end. The two lengths become `CLIP_BEFORE_TAG_MS` and `CLIP_AFTER_TAG_MS`, so that their names carry the unit and the direction. Naming the literals in place would be a smaller step, but the repeated subtraction would stay inside the loop, next to the handling of the trim response. I return a `Pair` and destructure it into `start` and `end`, so the call to `mediaProcessor.trim` keeps reading as it does now. A `LongRange` is tempting, but it would present a start beyond the end as an empty range, and the loop needs the two numbers, not a set of positions.

Take a tag of 100000, a `startTime` of 50000 and a video duration of 90000. The present lines give a start of 30000 and an end of 60000. Under the new lines the offset is 50000, and subtracting 20000 and adding 10000 gives the same 30000 and 60000. With a tag of 60000 the present start is -10000, which is raised to 0, and the end is 20000. The new offset is 10000, which leads to the same clamped 0 and the same 20000.

The limits need care, because each boundary is clamped on one side only. A tag 90000 ms into a recording of 60000 ms gives a start of 70000 and an end of 60000 today, and it still does afterwards. Clamping both sides would change what is passed to `trim`, which is a separate decision, so I keep the two one-sided limits. Regrouping the `Long` subtraction cannot alter a result, not even on overflow. The comments holding the worked examples move to the new function and are restated in terms of the offset.

`CapsuleUploadCoroutine` calls `trimCapsules` with the capsules, the recording and the start time, and that call is unaffected because the helper and the constants are private. A test should pin down the arguments that `trim` receives for a tag in the middle of the recording, one less than 20 s after its start and one less than 10 s before its end. Whether `mediaProcessor` can be replaced in a test still has to be checked.

@@ -65,11 +65,9 @@
         for (clip in capsules) {
             // Once the scope is inactive, the remaining clips are skipped without being trimmed.
             if (viewModelScope.isActive) {
-                // Each clip covers 20 s before its tag and 10 s after it, relative to the recording start.
-                val start = (clip.tag - 20000L - startTime).coerceAtLeast(0L)
-                // With tag 100000 and startTime 50000 the window is 30000 to 60000. With tag 60000
-                // the start clamps to 0, and end never passes the video duration.
-                val end = (clip.tag + 10000L - startTime).coerceAtMost(videoDurationMs)
+                // The tag and startTime share one clock, so their difference is the tag's offset
+                // in the recording.
+                val (start, end) = clipWindow(clip.tag - startTime, videoDurationMs)
                 when (val response = mediaProcessor.trim(videoFile, start.format(), end.format())) {
                     is Success -> {
                         trimmedCount++
@@ -134,4 +132,26 @@
         val run = lastRun ?: return
         viewModelScope.launch { run.run() }
     }
+
+    /**
+     * Returns the start and end of a clip, in ms from the recording start, for a tag set
+     * [tagOffsetMs] after that start. The start is never below 0 and the end never passes
+     * [videoDurationMs].
+     *
+     * In a recording of 90000 ms, an offset of 50000 gives 30000 to 60000 and an offset of 10000
+     * gives 0 to 20000.
+     */
+    private fun clipWindow(tagOffsetMs: Long, videoDurationMs: Long): Pair<Long, Long> {
+        val start = (tagOffsetMs - CLIP_BEFORE_TAG_MS).coerceAtLeast(0L)
+        val end = (tagOffsetMs + CLIP_AFTER_TAG_MS).coerceAtMost(videoDurationMs)
+        return start to end
+    }
+
+    private companion object {
+        /** How much of the recording a clip keeps before its tag. */
+        const val CLIP_BEFORE_TAG_MS = 20_000L
+
+        /** How much of the recording a clip keeps after its tag. */
+        const val CLIP_AFTER_TAG_MS = 10_000L
+    }
 }
